The bedrock biome is registered, but it never shows up in a normal world. Nothing hands it to world generation, and it carries no biome dictionary tags. So the biome, its breakable bedrock surface and its creature spawns can only be reached through commands or custom world types. It should now take part in overworld generation as a rare, dry, desert-like biome. It should also be tagged so that other mods querying biome types can classify it. It must not become a place where new players start.

Right now the element does two things. During `initElements` it queues a supplier that builds `CustomBiome`. The `@ObjectHolder("extraores_mod:bedrock_biome")` field `biome` is later filled by the registry. The `init(FMLCommonSetupEvent)` override is empty. Registering a biome only makes it known to the game. It does not put it into any overworld biome list, so the layer generator never picks it. Its weight in overworld generation is effectively zero, and none of the surface or spawn configuration in the constructor is ever seen in normal play.

The fix belongs in common setup. By then the registries are populated and `biome` holds the registered instance rather than null, which the javadoc on that field already points out. That makes `init` the natural place. I don't want to do this work in the constructor or in the supplier. The supplier runs during registration, before the holder is filled, and wiring generation from inside the biome's own constructor would mix building the biome with deciding where it appears.

For generation I use Forge's `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. The biome is built with `Biome.RainType.NONE` and a bedrock surface, so the desert-type list is the one that fits. It would look out of place among the warm, cool or icy groups. The weight sits in a named constant next to the holder field, with a short javadoc, so it is easy to tune later without digging through `init`. I keep it low, at 2, because a landscape of breakable bedrock should be an unusual find and not a common region.

I deliberately do not call `BiomeManager.addSpawnBiome`. The generated MCreator pattern often does that, but a bedrock floor with no trees or water is a poor first impression for a fresh world. Leaving it out means the world spawn search keeps skipping this biome, exactly as it does today. A comment in `init` says so, so nobody adds it back by habit.

For classification I tag the biome through `BiomeDictionary.addTypes` as `DRY`, `DEAD`, `WASTELAND` and `OVERWORLD`. `DRY` matches the absent rain. `DEAD` and `WASTELAND` describe a barren bedrock surface. `OVERWORLD` matches where it now generates. Other mods that place structures or features by dictionary type can then treat it sensibly. The tags do not change anything inside this biome itself. The surface config, the four default feature calls and the three spawn entries with weight 15 and group size 1 to 5 stay as they are.

Two imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on. The header comment describes what the element does, so it has to mention the new generation and tagging step, or it becomes incomplete. Nothing else in the file refers to `init`, and the public `biome` field keeps its name and type. Common setup probably runs in parallel across mods. This element registers with Forge's biome lists from this event, and that is worth keeping in mind if this ever moves to a newer loader.

Take a fresh world today: the desert-type list holds only vanilla entries, and the chance of a bedrock biome region is zero. After the change, the same list also holds an entry for `extraores_mod:bedrock_biome` with weight 2, so some desert-type slots become this biome. Querying `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)` returns false today, because the biome has no types, and true afterwards. A test should pin down that after common setup the biome appears in `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` with the constant's weight. It should check that the four dictionary types are present. It should also check that the biome is not among the spawn biomes.

@@ -2,7 +2,9 @@
  * Registers a biome whose top, under and underwater surface layers all use the
  * BreakableBedrockBlock default state, with no rain, four default feature sets and three creature
  * spawn entries. The biome is built lazily through a supplier, and the registry later fills the
- * holder field by its id.
+ * holder field by its id. During common setup the filled biome is tagged in the biome dictionary
+ * and handed to the biome manager as a desert-type overworld biome, so that world generation can
+ * actually place it. It is not added as a spawn biome.
  */
 package net.mcreator.extraoresmod.world.biome;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +29,11 @@
 	 */
 	@ObjectHolder("extraores_mod:bedrock_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of the biome within the desert-type overworld biome list. Kept low so that the bedrock
+	 * surface stays a rare find rather than a common region.
+	 */
+	private static final int GENERATION_WEIGHT = 2;
 	public BedrockBiomeBiome(ExtraoresModModElements instance) {
 		super(instance, 71);
 	}
@@ -38,6 +47,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registries are populated before common setup, so the holder field is filled by now.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.OVERWORLD);
+		// Only a generation entry is added, not a spawn entry: a bare bedrock surface is not a place
+		// where a new player should start.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
